The failure tests for the splash screen are thin. Unknown package, dead port and non-JSON reply all run in one test, so the first failing step hides the rest, and later steps inherit state from earlier launches. Only the unknown-package step checks that nothing was stored. The non-JSON step does not check that no dialog appeared, and no-network does not check stored settings at all. Two common server failures are not covered: a 200 reply with an empty body, and a connection that closes before any reply. Each failure should run alone, and each should prove the same three things: the right toast, no dialog, nothing stored.

Today `failuresToastAndShowNoDialog` runs three scenarios in sequence inside one method. It launches `OtherPackageSplash`, checks the toast, the absent `FullScreenDialog` fragment and an empty `getIs_banner()`. It then points `settings.url` at a port that `freePort` just released and checks the toast and the absent fragment. Finally it points the URL at the logo picture path and checks only the toast. The three checks that define a clean failure are applied unevenly: the empty-preference check appears once, the fragment check twice, and the toast check three times.

Because everything shares one method, an assertion failure in the unknown-package step stops the run, and the dead-port and non-JSON steps never run. The later launches also share the test's SharedPreferences and the system property with the earlier ones. An empty banner preference after the third launch would therefore prove less than it seems, since nothing separates its state from the first two launches.

The first fix is to give each scenario its own `@Test`. Robolectric gives every test method a fresh application, so preferences, toasts and shadows start clean, and `setUp` resets `settings.url` to the shared server address before each one. The dead-port and non-JSON tests then set the property themselves, exactly as the old method did midway through. Splitting the method drops no check. Every assertion the old method made still stands, and some gain company.

To keep the three checks identical across scenarios, I want one helper that takes the expected toast text and the launched activity. It asserts the latest toast, then a null `FullScreenDialog.TAG` fragment, then an empty string from `new PreferenceUtility(activity).getIs_banner()`. The comment that explains the empty string moves into that helper with it.

The weakest present case is the non-JSON reply. It now gains the missing no-dialog and nothing-stored checks. The dead port gains the nothing-stored check. The unknown package keeps exactly what it had.

The no-network test already checks the toast, the absence of any dialog, and that no request arrives at the probe socket. It does not check that nothing was stored. That check is cheap: I keep the activity that `Robolectric.setupActivity` already returns and read the banner preference from it. I cannot use the launch helper there, because that test deliberately idles the looper itself and then waits on the probe's `accept`. So I add the single assertion inline rather than call the helper.

Next come the new scenarios. The separate settings server process only knows how to serve its data files and logos. I have no way to make it answer with an empty body, or hang up mid-request, and teaching it would change something another process owns. The no-network test already shows a better pattern: a `ServerSocket` on port 0 inside the test, with its port written into `settings.url`.

I generalise that into a small stub server helper. It binds an ephemeral port and starts a daemon thread that accepts connections in a loop. For each connection it reads the request head up to the blank line and writes a fixed reply if one was given, then closes the connection. Closing the returned socket from the test's try-with-resources makes `accept` throw, and the `isClosed` loop condition then ends the thread.

I loop over accepts rather than accepting once because an HTTP client may retry a request whose connection dropped. A one-shot stub would leave that retry sitting in the backlog until the client's own timeout. That would stretch the launch helper's wait toward its roughly one-minute ceiling instead of ending promptly with a toast. Per-connection exceptions are caught and swallowed so one broken exchange does not kill the stub. The only one I expect in practice is the `accept` failure at shutdown.

The empty-reply case sends the head of a 200 response with `Content-Length: 0` and `Connection: close`. A client receives a perfectly successful HTTP exchange whose body cannot be parsed as JSON. From the app's point of view that is the same class of failure as the logo picture, so I expect the same "Something wrong" toast, no dialog and nothing stored.

The dropped-connection case passes no reply at all. The stub reads the request head and closes, so the client sees the stream end before any status line. That is a transport failure like the dead port, but it happens after the connection has opened, and I expect the same "Something wrong" outcome. Both cases run through `launch`, so its existing guarantee also applies to them: polling until a toast or the fragment appears, then the final idle and the check that no `ProgressDialog` is left showing.

Take the empty reply as an example. Under the present code nothing exercises it at all. With the new test, `settings.url` becomes "http://127.0.0.1:" plus the stub's port. `launch` returns once a toast appears, and the helper requires that toast to read "Something wrong", the fragment lookup to give null and `getIs_banner()` to give "". If the app ever treated an empty 200 body as empty settings and showed the dialog, the fragment assertion would catch it. If it stored partial settings, the preference assertion would catch it.

Now the non-JSON path. Today it passes as long as the toast reads "Something wrong", even if a dialog also appeared. Now the same launch must also leave the fragment absent and the banner preference at "". The stub thread is a daemon, so a forgotten close cannot keep the test JVM alive. The try-with-resources closes it even when an assertion fails. Callers elsewhere use `startServer`, `setUp`, `launch` and `stopServer`, and I change none of those. The new helpers are private, and the header comment is updated to list the two added failures and the uniform checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of SplashActivity against a settings server run as a separate local Java
  * process: stored ad settings match the served JSON data file, FullScreenDialog lists the served
  * apps in order and Start opens MainActivity once, and an unknown package, a dead port, a non-JSON
- * reply or no network each give a toast and no dialog. The launch helper polls until the request
- * settles, and the settings.url system property set before each launch selects the server address.
+ * reply, an empty reply, a connection dropped before any reply or no network each give a toast,
+ * no dialog and no stored settings, each in its own test. The launch helper polls until the
+ * request settles, and the settings.url system property set before each launch selects the server
+ * address.
  */
 package soltetec.mobileun.coverface.activity;
 
@@ -43,7 +45,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -134,23 +138,42 @@
     }
 
     @Test
-    public void failuresToastAndShowNoDialog() throws Exception {
+    public void unknownPackageToastsAndStoresNothing() throws Exception {
         SplashActivity other = launch(OtherPackageSplash.class);
-        assertEquals("No settings for this application", ShadowToast.getTextOfLatestToast());
-        assertNull(other.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG));
-        // No settings were stored, so the banner preference reads as an empty string.
-        assertEquals("", new PreferenceUtility(other).getIs_banner());
-
+        assertFailedWith("No settings for this application", other);
+    }
+
+    @Test
+    public void deadPortToastsAndStoresNothing() throws Exception {
         // freePort released this port, so nothing listens there and the connection fails.
         System.setProperty("settings.url", "http://127.0.0.1:" + freePort());
-        SplashActivity noServer = launch(SplashActivity.class);
-        assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(noServer.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG));
-
+        assertFailedWith("Something wrong", launch(SplashActivity.class));
+    }
+
+    @Test
+    public void nonJsonReplyToastsAndStoresNothing() throws Exception {
         // A reply that is not JSON: the request lands on a logo picture.
         System.setProperty("settings.url", address + "/logos/age_camera.png?");
-        launch(SplashActivity.class);
-        assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        assertFailedWith("Something wrong", launch(SplashActivity.class));
+    }
+
+    @Test
+    public void emptyReplyToastsAndStoresNothing() throws Exception {
+        // A well-formed 200 reply whose body is empty, so there is no JSON to read.
+        try (ServerSocket stub = replyingServer("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n")) {
+            System.setProperty("settings.url", "http://127.0.0.1:" + stub.getLocalPort());
+            assertFailedWith("Something wrong", launch(SplashActivity.class));
+        }
+    }
+
+    @Test
+    public void droppedConnectionToastsAndStoresNothing() throws Exception {
+        // The connection opens and the request is read, but it closes before any reply is sent.
+        try (ServerSocket stub = replyingServer(null)) {
+            System.setProperty("settings.url", "http://127.0.0.1:" + stub.getLocalPort());
+            assertFailedWith("Something wrong", launch(SplashActivity.class));
+        }
     }
 
     @Test
@@ -163,10 +186,11 @@
         // request was sent, and the one-second SocketTimeoutException is the passing outcome.
         try (ServerSocket probe = new ServerSocket(0)) {
             System.setProperty("settings.url", "http://127.0.0.1:" + probe.getLocalPort());
-            Robolectric.setupActivity(SplashActivity.class);
+            SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("", new PreferenceUtility(activity).getIs_banner());
             probe.setSoTimeout(1000);
             probe.accept();
             fail("a request was sent");
@@ -194,6 +218,47 @@
         return activity;
     }
 
+    /** Checks the toast a failed request gives and that it left no dialog and no stored settings. */
+    private static void assertFailedWith(String toast, SplashActivity activity) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FullScreenDialog.TAG));
+        // No settings were stored, so the banner preference reads as an empty string.
+        assertEquals("", new PreferenceUtility(activity).getIs_banner());
+    }
+
+    /**
+     * Listens on an ephemeral port and answers every connection: it reads the request head up to
+     * the blank line, writes reply unless it is null, and closes. Closing the returned socket ends
+     * the serving thread.
+     */
+    private static ServerSocket replyingServer(final String reply) throws Exception {
+        final ServerSocket socket = new ServerSocket(0);
+        Thread serving = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+                        String line;
+                        while ((line = in.readLine()) != null && !line.isEmpty()) {
+                            // Skips the request line and headers.
+                        }
+                        if (reply != null) {
+                            OutputStream out = client.getOutputStream();
+                            out.write(reply.getBytes("UTF-8"));
+                            out.flush();
+                        }
+                    } catch (Exception e) {
+                        // accept fails once the socket is closed; the loop condition then ends the thread.
+                    }
+                }
+            }
+        });
+        serving.setDaemon(true);
+        serving.start();
+        return socket;
+    }
+
     private static int freePort() throws Exception {
         // Binds an ephemeral port and closes it, returning a number that is free at that moment.
         try (ServerSocket socket = new ServerSocket(0)) {
